The history screen reacts to taps and swipes that arrive while something is still animating away. A row that was just removed stays on screen while its removal animation runs. A second tap on its remove action, or a swipe that lands late, can crash the screen with an out-of-range index. Opening an entry leaves the screen only after a 300 ms delay. A second entry, the back button or the clear button used in that window still act, so the app can load twice and go back twice. Input like this should be ignored.

The screen has three ways to remove an entry: the adapter's remove action, a swipe, and the clear dialog. The remove action and the swipe each edit historyItems first, then notify the adapter, then call the database, while the clear dialog calls the database first. The remove action finds its position with historyItems.indexOf(item) and passes the result straight to historyItems.remove(pos). The swipe reads viewHolder.getAdapterPosition() and passes it to historyItems.get(pos) and historyItems.remove(pos). Neither path checks that the position it got is a real index into the list.

That check matters because RecyclerView does not drop a removed row at once. After notifyItemRemoved, the row's view stays attached so it can animate out, and as far as I know it can still take touches during that time. Take three entries shown as c, b, a. The user taps the remove action on c. The list becomes b, a, the adapter is told position 0 went away, and the database loses c's URL. If the remove action on the fading c row is tapped again before the animation ends, the listener receives the same item. indexOf no longer finds it and returns -1, and historyItems.remove(-1) throws an IndexOutOfBoundsException. Nothing catches it, so the screen crashes over what was only a double tap.

The swipe path can fail the same way. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has already been removed. If such a holder is swiped, for example when the same row's remove action fired while it was being dragged, historyItems.get(-1) throws before anything is removed. ItemTouchHelper also lets such a holder start a swipe at all, because the callback only ever states LEFT | RIGHT as the swipe directions.

The second group of problems is in openHistoryItem. It loads the URL at once, starts leftOutAnimation, and posts a Runnable that hides rootView, refreshes navigation and calls MainActivity.instance.onBackPressed after 300 ms. During those 300 ms the list, the back button and the clear button all still work. Say the user taps entry x and then entry y 100 ms later. Today loadUrl runs for x and then for y on the same WebView, and two Runnables are posted. Each of them calls onBackPressed, so the app goes back twice and probably leaves more than the history screen. Tapping the back button in that window has the same effect: one back press from the button and one from the delayed Runnable. Tapping clear in that window opens a dialog over a screen that is about to disappear.

I want one rule for removals and one flag for leaving. For removals, I route both the remove action and the swipe through a single private method that takes a list position. If the position is below 0 or not below historyItems.size(), it returns and changes nothing. Otherwise it does what both paths do today, in the same order: it removes the item from historyItems, calls notifyItemRemoved with that position, calls database.deleteHistory with the item's URL, and calls updateEmptyState. The remove action now only computes indexOf(item) and hands over the result. The swipe hands over getAdapterPosition(). A -1 from either source becomes a no-op.

I could put an if around each existing body instead. But the two bodies already repeat the same four steps, and a second copy of the same guard is how one path ends up fixed and the other not. One method also keeps the order promised in the header comment in one place. I don't touch the clear dialog. It only runs when the list is non-empty and the adapter exists, it captures the size before clearing, and it already notifies a range that matches what was removed.

On the swipe side I also override getSwipeDirs in the SimpleCallback. It returns 0 when the holder's adapter position is NO_POSITION, and otherwise defers to super, which still gives LEFT | RIGHT. A row that is already gone then cannot start a swipe, so the guarded onSwiped becomes a rare fallback rather than the normal route. onMove stays as it is and still returns false.

For leaving, I add a private boolean isLeaving, reset to false in onCreateView next to instance = this. openHistoryItem checks it first. If it is already true, the call returns. Otherwise it sets the flag and carries on unchanged. In the x-then-y example, x loads, and y's call sees the flag and returns, so only one load starts, one Runnable is posted and back is pressed once. The back button and the clear button check the same flag and do nothing while it is set. The entry click listener still passes true to openHistoryItem, and the guard lives inside that method, so any other caller gets the same protection.

The flag must not stay set forever. The uses I know of from elsewhere in the program create a HistoryFragment, check HistoryFragment.instance.rootView's visibility and start an animation on it. That suggests MainActivity may show and hide this same view again rather than always creating a fresh fragment. If so, a flag that never clears would leave the back button and every entry dead on the next visit. So the delayed Runnable clears it at the end, after rootView is hidden, navigation is refreshed and onBackPressed has run. The reset in onCreateView covers a fresh view.

A side effect is that openHistoryItem's documented NullPointerException for a null newTab no longer happens on a call made while leaving, because the guard returns before the Boolean is unboxed. The first call still unboxes it exactly as before. I note this in the method's comment rather than change it, and add a sentence saying that calls made while an earlier one is still closing the screen are ignored.

Edge cases: if the list drops to empty through the new method, updateEmptyState shows the empty text as before. Removing the last remaining row and then tapping it again gives indexOf -1 against an empty list, which the bounds check rejects. A position equal to the size cannot come from either source today, but the upper bound costs nothing and keeps the method safe if it is called another way later. The long-click Snackbar is untouched. It removes nothing and navigates nowhere, so leaving it active during the close does no harm.

Several comments need mending. The header comment gains a sentence that a removal whose row is already gone is ignored, and that taps on entries, back and clear during the 300 ms close are ignored. The remove-action comment no longer says the list shrinks before the adapter is notified at that spot, because that now happens in the shared method, whose own comment states the order. The swipe comment keeps its worked example about earlier removals and adds the NO_POSITION case. The comment above the Runnable mentions that entries can be opened again once it has run.

A test should pin down three things. First, after removing the item at position 0 of three, a second remove action for the same item leaves two items and makes exactly one deleteHistory call. Second, onSwiped with a holder at NO_POSITION removes nothing, and getSwipeDirs returns 0 for that holder. Third, two openHistoryItem calls in a row lead to one loadUrl and one onBackPressed, and after the Runnable has run a further call works again.

@@ -4,8 +4,10 @@
  * database's history and reverses it so the last returned entry is on top. It wires the adapter
  * and swipe handler only when that list is non-empty. Removals by swipe, by the adapter's remove
  * action or by the clear dialog edit historyItems first, then notify the adapter, then call the
- * database. Opening an entry loads it in the current tab's WebView, reveals WebViewFragment with
- * an animation and hides this view after 300 ms.
+ * database. A removal whose row is already gone, such as a second tap on a row that is still
+ * animating out, is ignored. Opening an entry loads it in the current tab's WebView, reveals
+ * WebViewFragment with an animation and hides this view after 300 ms; taps on entries, back and
+ * clear during those 300 ms are ignored so the screen is left only once.
  */
 package com.example.browser.fragment;
 
@@ -62,6 +64,12 @@
      */
     public static HistoryFragment instance;
 
+    /**
+     * True from the moment an entry is opened until the delayed hide in openHistoryItem has run.
+     * While it is set, opening another entry, the back button and the clear button do nothing.
+     */
+    private boolean isLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,11 +82,17 @@
         rootView.startAnimation(MainActivity.instance.rightInAnimation);
 
         instance = this;
+        isLeaving = false;
 
         //OnClick Back button
         rootView.findViewById(R.id.FLBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an opened entry is closing this screen, the delayed close presses back
+                // itself; a second press here would leave one screen too many.
+                if (isLeaving) {
+                    return;
+                }
                 MainActivity.instance.onBackPressed();
             }
         });
@@ -87,6 +101,10 @@
         rootView.findViewById(R.id.BTNClearH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No dialog is opened over a screen that is already closing.
+                if (isLeaving) {
+                    return;
+                }
                 // The clear dialog is reached only with a non-empty list, which also means
                 // onCreateView built the adapter that the dialog's clear action notifies.
                 if (historyItems.isEmpty()) {
@@ -158,14 +176,10 @@
                         public void onHistoryAction(HistoryItem item) {
                             // indexOf falls back to identity because HistoryItem does not override
                             // equals, so the item must be the same object that sits in
-                            // historyItems.
-                            int pos = historyItems.indexOf(item);
-                            historyItems.remove(pos);
-                            // The list shrinks before the adapter is told which position went
-                            // away. The database call afterwards receives only the URL.
-                            adapter.notifyItemRemoved(pos);
-                            database.deleteHistory(item.url);
-                            updateEmptyState();
+                            // historyItems. A row that is still animating out after its removal
+                            // can take a second tap; its item is no longer in the list, indexOf
+                            // returns -1 and removeHistoryAt ignores it.
+                            removeHistoryAt(historyItems.indexOf(item));
                         }
                     }
             );
@@ -181,21 +195,23 @@
                         }
 
                         @Override
+                        public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                            // A holder whose row has already been removed has no adapter position
+                            // and cannot start a swipe.
+                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return 0;
+                            }
+                            return super.getSwipeDirs(rv, viewHolder);
+                        }
+
+                        @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                             // The position is read at swipe time, so it reflects earlier removals.
                             // For example, after position 0 is removed from three items, swiping
-                            // the former second item yields 0.
-                            int pos = viewHolder.getAdapterPosition();
-
-                            HistoryItem item = historyItems.get(pos);
-                            historyItems.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-
-                            database.deleteHistory(item.url);
-
-                            // Shows the empty text once the last item has been swiped away, and
-                            // hides it otherwise.
-                            updateEmptyState();
+                            // the former second item yields 0. It is NO_POSITION when the row was
+                            // removed while the swipe was running, for example by its remove
+                            // action; removeHistoryAt then removes nothing.
+                            removeHistoryAt(viewHolder.getAdapterPosition());
                         }
                     };
 
@@ -263,6 +279,26 @@
         dialog.show();
     }
 
+    /**
+     * Removes the entry at pos from historyItems, then notifies the adapter, then deletes its URL
+     * from the database, and finally updates the empty text. Positions outside the list, such as
+     * -1 from indexOf or NO_POSITION from a stale holder, are ignored, so a late tap or swipe on a
+     * row that is already gone changes nothing.
+     */
+    private void removeHistoryAt(int pos) {
+        if (pos < 0 || pos >= historyItems.size()) {
+            return;
+        }
+
+        HistoryItem item = historyItems.remove(pos);
+        adapter.notifyItemRemoved(pos);
+
+        database.deleteHistory(item.url);
+
+        // Shows the empty text once the last item has been removed, and hides it otherwise.
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         if (historyItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -274,9 +310,16 @@
     /**
      * Shows url in the current tab's WebView and switches the screen from this fragment to
      * WebViewFragment. newTab is unboxed, so null throws NullPointerException. When it is true,
-     * the active WebView is hidden and loadUrl starts the load.
+     * the active WebView is hidden and loadUrl starts the load. A call made while an earlier one
+     * is still closing this screen returns at once, before newTab is unboxed, so only the first
+     * of several quick taps loads a page and presses back.
      */
     public void openHistoryItem(String url, Boolean newTab) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         // open in current tab
 
         for (int i = 0; i < MainActivity.instance.tabs.size(); i++) {
@@ -327,8 +370,8 @@
         }
 
         // The history view is hidden only after 300 ms, so it stays on screen while
-        // leftOutAnimation plays. After that the navigation state is refreshed and onBackPressed
-        // runs.
+        // leftOutAnimation plays. After that the navigation state is refreshed, onBackPressed
+        // runs and entries can be opened again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +379,8 @@
 
                 MainActivity.instance.updateNavigationState();
                 MainActivity.instance.onBackPressed();
+
+                isLeaving = false;
 
             }
         }, 300);
